When a user has scrolled through several pages of collected products and cancels one of them, the list reloads from the first page only. Everything loaded after that page vanishes, and the user has to load it again before cancelling the next product further down. After a successful cancel, the list should come back with as many pages as were loaded before, or as many as still exist. If the cancel leaves the final page with nothing on it, the empty hint must not appear over a filled list. An ordinary refresh should still return just the first page.

The success callback of the cancel request calls getCollections(true) and then view.cancelSuccess(). That reload is the same one a plain refresh gets: it asks for the first page and passes it to view.renderCollections with reload set to true, which probably replaces whatever the view holds. Nothing in the presenter remembers how many pages had been loaded, so the depth the user had reached is lost on every cancel. This hurts most when somebody is clearing out a long collection, because each cancel sends them back to the start.

Reloading from the server after a cancel is still right, because removing one product shifts all later ones up by a place and old page boundaries no longer hold. Dropping the product from the view's list locally would avoid the requests, but the next page load would then skip a product, and the view would need a new method. One oversized request would interfere with the paging that the base class keeps. Replaying the pages one after another uses only calls the presenter already makes, and the view receives the same renderCollections calls it gets when a user scrolls.

So I keep two counters: loadedPages, set to 1 by a filled reload and raised by each filled further page, and pagesToRestore, the depth a cancel wants back. On a successful cancel the target is taken from loadedPages and the first page is requested. Each filled page that is not the last and leaves loadedPages below the target requests the next one. Reaching the target, a last page or an empty page sets the target back to 0, so the chain always has an end.

Take 45 collected products, a page size of 20, and a user who has loaded two pages. Today a cancel leaves 20 products on screen. With the change, loadedPages is 2, so the target is 2; the first page arrives, loadedPages becomes 1, which is below 2, and the second page is fetched, giving 40 of the remaining 44.

The awkward case is a list that shrinks across a page boundary. With 21 products at the same page size and both pages loaded, a cancel leaves 20. The first page comes back full, so isLastPage probably says no, and the second comes back empty. Under the present rule any empty page shows the empty hint, which would cover 20 good products. A request therefore notes at the start whether it is restoring, and an empty restoring page only marks the last page. An empty first page still shows the hint, as does an empty page the user asked for by scrolling.

Refresh and load-more must not inherit a target. Both the phone and the tv CollectionActivity create this presenter and implement a refresh-and-load callback, so they probably call getCollections directly. That method keeps its name and parameter, clears the target, and hands over to a private requestCollections that does the actual work. A restore cut short by a failed request is then dropped at the next outside load and does not resume unexpectedly. If another cancel succeeds while a restore is running, the larger of the running target and loadedPages is kept, because loadedPages alone may already have dropped to 1.

What a caller will notice is that view.cancelSuccess() still follows straight after the reload is started, while further renderCollections calls with reload false may come later. The loading indicator belongs to reloads and the cancel request only, so the extra pages arrive without it, as they do when scrolling. I still have to check that doPagination(false) accepts a call made from inside the success callback; the cancel callback already starts a reload that way, so it probably does.

A test with fake APIs should pin down that a cancel after two loaded pages requests two pages, that a cancel after one page requests only one, that the shrinking 21-product case never calls showEmptyHint, that cancelling the only product does call it, and that getCollections(true) after several pages fetches a single page.

@@ -2,7 +2,8 @@
  * Shows the user's collected products page by page and lets the user cancel a collection.
  * Pagination comes from the AddCartPresenter base, and this class adds its own two APIs:
  * AccountApi for the list and ProductApi for the cancel request. A successful cancel reloads the
- * list from the first page before telling the view.
+ * list from the first page before telling the view, and then fetches the further pages that were
+ * loaded before the cancel, so a long list does not shrink back to its first page.
  */
 package com.bm.ischool.presenter;
 
@@ -20,6 +21,11 @@
     private AccountApi api;
     private ProductApi productApi;
 
+    // Number of pages with data that the shown list consists of.
+    private int loadedPages;
+    // Number of pages to bring back after a cancel, 0 when no restore is in progress.
+    private int pagesToRestore;
+
     @Override
     public void onStart() {
         api = getApi(AccountApi.class);
@@ -27,7 +33,14 @@
         getCollections(true);
     }
 
-    public void getCollections(final boolean reload) {
+    public void getCollections(boolean reload) {
+        // A load asked for from outside ends any restore still in progress.
+        pagesToRestore = 0;
+        requestCollections(reload);
+    }
+
+    private void requestCollections(final boolean reload) {
+        final boolean restoring = !reload && pagesToRestore > 0;
         // Runs only when doPagination(reload) allows it, and only a reload shows the loading
         // indicator.
         if (doPagination(reload)) {
@@ -42,12 +55,27 @@
                             if (checkDataNotNull(baseData) && checkListNotNull(baseData.data.list)) {
                                 view.hideEmptyHint();
                                 view.renderCollections(reload, baseData.data.list);
+                                loadedPages = reload ? 1 : loadedPages + 1;
                                 if (isLastPage(baseData.data.list)) {
                                     markAsLastPage();
+                                    pagesToRestore = 0;
+                                } else if (loadedPages < pagesToRestore) {
+                                    requestCollections(false);
+                                } else {
+                                    pagesToRestore = 0;
                                 }
+                            } else if (restoring) {
+                                // The cancel emptied the final page. The pages before it are
+                                // shown already, so this is the end of the list, not an empty one.
+                                markAsLastPage();
+                                pagesToRestore = 0;
                             } else {
-                                // Any page without data shows the empty hint, including a
+                                // Any other page without data shows the empty hint, including a
                                 // next-page load that comes back empty.
+                                if (reload) {
+                                    loadedPages = 0;
+                                }
+                                pagesToRestore = 0;
                                 view.showEmptyHint();
                             }
                         }
@@ -64,7 +92,9 @@
                     public void success(BaseData baseData) {
                         // The list is reloaded only after the server accepts the cancel, so a
                         // failed request leaves the shown list as it was.
-                        getCollections(true);
+                        // An unfinished restore keeps its target if that is the larger one.
+                        pagesToRestore = Math.max(pagesToRestore, loadedPages);
+                        requestCollections(true);
                         view.cancelSuccess();
                     }
                 });
